In the transmit meter, the rule that the settling streak starts over whenever the published radius is set is written out separately in reset, tick and restore, so one copy could drift from the others. The check in tick that holds a radius back is also a chain of negations that is hard to compare with its comment. Keep the rule in one place and make the check read plainly, with identical results.

Three methods assign `published`, and each follows the assignment with the same two lines that zero `side` and `sideTicks`. That pairing is a rule: the streak is measured against the published value, so a count gathered against the old value means nothing once a new one is in place. Nothing in the code says so, though, and a later change to the streak state has to be repeated correctly in `reset`, `tick` and `restore`. If `tick` missed it, a stale count could let a small step publish too early.

The decision in `tick` has a different awkwardness. Its comment lists the reasons to publish: a target of 0 or the maximum, a step of at least 2.0, or one side held for 100 ticks. The condition below it lists the reasons not to, as three negated terms joined with `&&`, one of them negating a compound. A reader has to invert it mentally to check it against the comment. I want a boolean named `due` that joins the same three reasons with `||`, followed by a single `if (!due)` return.

For the shared rule I add a small private method, `publish`, that sets the value and clears the streak. Having `reset` call `restore(0, 0)` is tempting, but it would still leave `tick` with its own copy. Sending `tick` through `restore` would be worse, because it would reassign the smoothed reading and clamp the target for no reason. `publish` therefore does no clamping, and `restore` keeps its `Math.max(0, published)` at the call. I also keep the `side != 0` test as it stands, since this work is about how the decision reads and not about which terms it needs.

Take a published radius of 10, a maximum of 32 and a target of 11.5. The step is 1.5, so on the 99th tick in a row every present reason fails and `tick` returns false; on the 100th the streak term holds, 11.5 is published and the count goes back to 0. With `due` the 99th tick gives false and the 100th gives true, with the same state afterwards. A target of 12 has a step of exactly 2.0 and publishes at once either way, because the comparison stays `>=`. The inversion is also safe for a NaN step: `Math.abs(step) >= HYSTERESIS` is false in both forms, and I do not rewrite it as `<`, which would behave differently.

The repeller's block entity saves the smoothed and published values and passes them back to `restore`, so those two doubles have to come through exactly as before, and they do. The public methods keep their signatures. A test should pin the 99th and 100th tick at a step of 1.5, the immediate publish at 2.0 and at both boundaries, and that a partly built streak is gone after `reset`, after `restore` and after a publish.

@@ -28,9 +28,7 @@
 
     public void reset() {
         smoothed = 0;
-        published = 0;
-        side = 0;
-        sideTicks = 0;
+        publish(0);
     }
 
     public boolean tick(int maxRadius, double fePerTick) {
@@ -63,19 +61,26 @@
         if (target == published) {
             return false;
         }
-        boolean boundary = target == 0 || target == maxRadius;
         // A target of 0 or the maximum publishes at once. Any other target needs a step of at
         // least 2.0, or one side held for 100 ticks. Example: a target 1.5 above the published
         // value publishes on the 100th tick in a row.
-        if (!boundary && !(Math.abs(step) >= HYSTERESIS)
-                && !(side != 0 && sideTicks >= SETTLE_TICKS)) {
+        boolean due = target == 0 || target == maxRadius
+                || Math.abs(step) >= HYSTERESIS
+                || (side != 0 && sideTicks >= SETTLE_TICKS);
+        if (!due) {
             return false;
         }
 
-        published = target;
+        publish(target);
+        return true;
+    }
+
+    // The streak is counted against the published value, so setting that value always starts the
+    // count over.
+    private void publish(double radius) {
+        published = radius;
         side = 0;
         sideTicks = 0;
-        return true;
     }
 
     public double publishedRadius() {
@@ -98,8 +103,6 @@
 
     public void restore(double smoothed, double published) {
         this.smoothed = Math.max(0, smoothed);
-        this.published = Math.max(0, published);
-        this.side = 0;
-        this.sideTicks = 0;
+        publish(Math.max(0, published));
     }
 }
